The ticket composable for historical data repeats the same 12.dp horizontal inset separately for each document, for the upload button and for the error text. Only a comment records that the three must match, so a later spacing change can easily miss one and leave the column misaligned. The upload button's padding arithmetic and the error styling also sit inline, which hides the order in which the ticket's parts appear.

Please have the shared inset defined in one place and make the main composable read as a short outline of its parts. Appearance, behaviour and the public signature must stay exactly as they are.

The ticket column draws its documents, its optional upload button and its optional error text, and each of them applies `Modifier.padding(horizontal = 12.dp)` on its own. The value is the same in all three places by convention only. The comment above the document `Box` says that the 12.dp is the same inset used by the upload button and the error text, so the relationship is real, but nothing in the code enforces it. If someone changes the documents to 16.dp and overlooks the button, the file still compiles and the left edges drift apart.

The second awkward point is the amount of detail inside the main composable. Under `if (item.isUploadAvailable)` there is a full `TextButton` with a four-sided `PaddingValues`, two sides of which are read back from `ButtonDefaults.ContentPadding`. Under `item.error?.let` there is a `Text` with a copied typography style. A reader who only wants to know which parts appear, and under which condition, has to read past all of that. Neither block depends on anything in the surrounding scope beyond one callback and one string, so both can be separated cleanly.

For the inset I want a small private extension, `Modifier.historicalDataInset()`, which returns `padding(horizontal = 12.dp)`. I prefer it to a bare `Dp` constant because a constant would still leave each call site to choose `horizontal`, and that choice is part of what has to match. With the extension, the three call sites share both the axis and the size. The comment about the shared inset belongs next to that definition, where it describes a fact of the code instead of a convention to remember.

The obvious alternative is to wrap documents, button and error in one inner `Column` that carries the padding. It would remove the repetition too, but it changes the layout tree. The `Box` around each `DocumentUIItem` would either become redundant or lose its only modifier, and dropping it would give `DocumentUIItem` a different parent. If that composable emits more than one layout node, a `Box` overlays them while a `Column` stacks them. I would have to check its body before relying on that, and a refactor should not need the check. Keeping the `Box` and changing only where its modifier comes from avoids the question.

The upload button becomes `HistoricalDataUploadButton`, which takes only an `onClick` callback, and the error text becomes `HistoricalDataErrorCaption`, which takes only the string. Both conditions stay in the main composable. That is deliberate: `isUploadAvailable` and the null check on `error` decide what the ticket contains, so they belong in the outline, while the helpers only decide how a part looks. Both helpers are private, and their names carry the `HistoricalData` prefix so that they are unlikely to clash with other declarations in the same package.

The button's content padding does not depend on the item or on the composition. It is 8.dp at the start and end, plus the top and bottom values of `ButtonDefaults.ContentPadding`, and `calculateTopPadding` and `calculateBottomPadding` are ordinary functions. I can therefore hold it in a private top-level `HistoricalDataUploadPadding` instead of building a new `PaddingValues` each time that block is composed. I do not expect a measurable gain from this. The benefit is that the explanation of the narrowed sides sits beside the value, and the button body becomes short.

Take an item with one document, `isUploadAvailable` set to true and `error` set to "File too large". Today the document's box, the button and the caption each start 12.dp from the column's edge, and the button's label area starts a further 8.dp in, at 20.dp. With the new lines all three get their 12.dp from `historicalDataInset()`, and the button still adds 8.dp from `HistoricalDataUploadPadding`, so the positions are again 12.dp and 20.dp. The click still reaches `onUploadClick`, because the callback is handed straight to the `TextButton`.

The edge cases depend on conditions that I leave alone. With `isUploadAvailable` false, no button is composed. With `error` null, `let` does not run and no caption appears. With `error` equal to an empty string, the caption is still composed with empty text, both today and afterwards, and I do not want to turn that into a hidden caption as a side effect. Each document keeps its `key(it.documentId)` around the `Box`, so the identity of remembered state is unaffected.

One comment needs attention besides those that move with their code. The header says that the composable keeps no state of its own. With two more composables in the file, the statement should cover all of them, and it remains true: the helpers remember nothing and show only what they receive. The caption keeps `MaterialTheme.typography.caption` with the colour from `AppTheme.AppColors.appColorSet.error`, and since the helper is itself a composable, theme lookups work there as they do now.

A useful Compose UI test would pin the alignment that motivates this work. It would render an item with a document, an available upload and an error, then assert that the button and the caption have the same left bound, 12.dp inside the column. It should also check that clicking the button calls `onUploadClick` once, and that the button and caption are absent when `isUploadAvailable` is false and `error` is null. Such a test should pass equally before and after the refactor, which is exactly the property I want to hold.

@@ -1,8 +1,8 @@
 /*
  * Draws a HistoricalDataTicketItemUI as a full-width column: title label, subtitle with links, one
  * padded entry per document, an optional upload button and an optional error caption. Link and
- * document actions go to onAction, while the upload button calls onUploadClick. The composable
- * keeps no state of its own, so everything shown comes from the item passed in.
+ * document actions go to onAction, while the upload button calls onUploadClick. The composables
+ * here keep no state of their own, so everything shown comes from the item passed in.
  */
 package com.seldenor.module.uikit.ui.component.ticket
 
@@ -29,6 +29,18 @@
 import com.seldenor.module.uikit.ui.component.document.DocumentUIItem
 import com.seldenor.module.uikit.ui.component.text.SeldenorTextFieldLabel
 
+// The one horizontal inset shared by the documents, the upload button and the error text.
+private fun Modifier.historicalDataInset(): Modifier = padding(horizontal = 12.dp)
+
+// The horizontal content padding is narrowed to 8.dp, while the default Material button top and
+// bottom padding are kept.
+private val HistoricalDataUploadPadding = PaddingValues(
+    start = 8.dp,
+    top = ButtonDefaults.ContentPadding.calculateTopPadding(),
+    end = 8.dp,
+    bottom = ButtonDefaults.ContentPadding.calculateBottomPadding()
+)
+
 @Composable
 fun HistoricalDataTicketUIItem(
     item: HistoricalDataTicketItemUI,
@@ -53,9 +65,7 @@
             // Keying by documentId keeps each document's remembered state with that document when
             // the list is reordered or shortened.
             key(it.documentId) {
-                // Documents are inset 12.dp horizontally, the same inset used by the upload button
-                // and the error text.
-                Box(modifier = Modifier.padding(horizontal = 12.dp)) {
+                Box(modifier = Modifier.historicalDataInset()) {
                     DocumentUIItem(
                         item = it,
                         onAction = onAction
@@ -64,33 +74,34 @@
             }
         }
         if (item.isUploadAvailable) {
-            // The horizontal content padding is narrowed to 8.dp, while the default Material
-            // button top and bottom padding are kept.
-            TextButton(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                onClick = onUploadClick,
-                contentPadding = PaddingValues(
-                    start = 8.dp,
-                    top = ButtonDefaults.ContentPadding.calculateTopPadding(),
-                    end = 8.dp,
-                    bottom = ButtonDefaults.ContentPadding.calculateBottomPadding()
-                ),
-            ) {
-                Text(
-                    text = stringResource(id = R.string.upload),
-                )
-            }
+            HistoricalDataUploadButton(onClick = onUploadClick)
         }
         // A null error draws nothing; any non-null string adds a caption in the theme's error
         // color.
         item.error?.let { err ->
-            Text(
-                modifier = Modifier.padding(horizontal = 12.dp),
-                text = err,
-                style = MaterialTheme.typography.caption.copy(
-                    color = AppTheme.AppColors.appColorSet.error
-                )
-            )
+            HistoricalDataErrorCaption(text = err)
         }
     }
 }
+
+@Composable
+private fun HistoricalDataUploadButton(onClick: () -> Unit) {
+    TextButton(
+        modifier = Modifier.historicalDataInset(),
+        onClick = onClick,
+        contentPadding = HistoricalDataUploadPadding,
+    ) {
+        Text(text = stringResource(id = R.string.upload))
+    }
+}
+
+@Composable
+private fun HistoricalDataErrorCaption(text: String) {
+    Text(
+        modifier = Modifier.historicalDataInset(),
+        text = text,
+        style = MaterialTheme.typography.caption.copy(
+            color = AppTheme.AppColors.appColorSet.error
+        )
+    )
+}
